Loading teacher member details for a large team does not end cleanly when something goes wrong or the caller leaves. After one batch fails, the observer can still receive further lists and further errors. Disposing only silences the observer, while the requests run on. If a request cannot even be started, the observer hears nothing and waits forever. Subscribing again to the same object may never complete. We want each subscription to end exactly once, with the first failure stopping its remaining requests, and disposal cancelling whatever is in flight. Successful loads should behave as they do today.

The class splits the member list into batches of 100 and starts one request per batch. Each of those requests is an independent subscription whose returned handle is thrown away. Nothing ties the requests together except the fetchedCount field and the isDisposed() check in front of every call their callbacks make to the observer. All the symptoms follow from that: no one place knows which requests belong to a subscription, or whether that subscription is already over.

Take 230 members, which makes three batches of 100, 100 and 30. Suppose the second batch fails first. Today its error consumer calls observer.onError, and then the first and third replies still pass the isDisposed() check and arrive through onNext, after the terminal event. If the third batch fails as well, onError is called a second time. The Rx contract allows neither, and a screen that has just shown an error could be filled with partial data. With the new code the first failure cancels the other two requests, and nothing else reaches the observer.

Disposal has a similar hole. onDispose() is empty, so when the caller walks away the three requests continue to the end and their results are discarded by the isDisposed() checks. The observer is indeed left alone, but the network work is wasted. Because observer.onSubscribe(this) runs before the batches are started, an observer that disposes at once still causes every request to be sent. Keeping the handles and disposing them from onDispose() fixes the first part, and a check before each batch is sent fixes the second.

The quietest failure is in the outer chain. It ends in a bare subscribe() with no error consumer, so anything thrown while an id string is built or while getTeacherMemberInfoByIds is being called goes to the global RxJava error handler. The observer gets neither onError nor onComplete, since the missing reply keeps the count short. I move the batch-starting work from doOnNext into the subscribe call itself and give that call an error consumer. Starting a request is the purpose of the chain, so it reads better there than as a side effect.

The count is the last problem. fetchedCount belongs to the object and is never reset. After one successful run over 230 members it stands at 3, and a second subscription takes it to 4, 5 and 6, so the equality with 3 is never true again and the second observer never completes. Two overlapping subscriptions would share the count and could complete one observer too early. Resetting the field at subscription would cure only the sequential case, so I make the count local to subscribeActual.

For the handles I use two levels of CompositeDisposable. Each subscription gets its own group of requests, and the object holds all the groups in activeRequests. A single group for the whole object would be shorter, but one failed subscription would then cancel requests that belong to another. Disposal is different: the object itself is what every observer receives in onSubscribe, so disposing it already means all of them, and cancelling every group matches that.

This structure also gives me a simple gate for the terminal event. Removing a group from activeRequests returns true only once, and returns false after the container has been disposed. Completion and failure both have to win that removal before they touch the observer, so there is no need for a separate finished flag that could drift out of step. Failure uses remove, which also disposes the group and so cancels the siblings. Completion uses delete, which only detaches the group, because by then every batch has replied and there is nothing worth cancelling.

I considered flatMap over the batches, which would provide merging and cancellation for free. What stops me is null handling: the present consumer explicitly tolerates a null reply, skipping it while still counting it towards completion, and RxJava's merging operators are not meant to carry nulls. Sending the batches one after another would also give a clean end, but it would slow large teams and change the order in which lists arrive. Keeping the parallel subscriptions preserves arrival order and the null rule.

Threads deserve a little care. Replies are probably delivered on a single thread, but that depends on how the API's streams are scheduled and still has to be checked. A plain increment could lose a reply if they are not, so the remaining count becomes an AtomicInteger. Each reply calls onNext before it decrements, so the last decrement happens only after every list has been handed over and onComplete cannot overtake one. I do not add locking around the observer, so simultaneous onNext calls remain exactly as possible as they are now.

A request that answers or fails synchronously works too. If the first batch fails inside its own subscribe call, its group is disposed immediately, the handle added afterwards is disposed on arrival, and the check at the top of the outer consumer keeps batches two and three from being sent. A reply already under way on another thread when the failure lands is held back by the extra requests.isDisposed() condition before onNext. Errors that come after the first are dropped, which is the intended difference from today.

For callers little changes on the happy path. ImInfoManager constructs the object and returns it, and the constructor keeps its signature. With 230 members and three good replies there are still three onNext calls in arrival order followed by one onComplete, and an empty or null list still completes at once without a request. The header comment has to change, because it describes the shared counter and doOnNext.

Tests should drive the API with subjects so that replies can be released by hand. One should fail the second of three batches and assert a single onError, no later onNext, and no remaining subscribers on the other two subjects. Another should dispose midway and check that all subjects lose their subscribers. A third should make getTeacherMemberInfoByIds throw and expect that error at the observer. The last should subscribe twice in turn to one object, without disposing it, and see both observers complete.

@@ -1,10 +1,10 @@
 /*
  * Loads teacher member details for a team by sending member user ids to getTeacherMemberInfoByIds
  * in comma-joined batches of 100. The outer chain only turns member batches into id strings and
- * starts one inner request for each inside doOnNext. Each non-null reply reaches the observer as a
- * separate onNext, in the order replies arrive. The shared fetchedCount field counts replies, and
- * onComplete fires when it equals the number of batches. Errors from any batch go to onError, and
- * emissions stop once disposed.
+ * starts one inner request for each. Each non-null reply reaches the observer as a separate onNext,
+ * in the order replies arrive, and onComplete fires once every batch of that subscription has
+ * replied. The first failure goes to onError and cancels the subscription's other requests.
+ * Disposing cancels all requests in flight.
  */
 package com.pelneren.mobile.contact.data.team.net;
 
@@ -15,10 +15,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetTeacherMemberInfoObservable extends BaseDisposable<List<TeacherMemberInfo>> {
 
@@ -30,10 +32,10 @@
     private List<TeamMemberShortInfo> memberShortInfoList;
     private String teamId;
     /**
-     * Counts inner replies across callbacks; null replies are counted as well, so they do not hold
-     * back completion.
+     * Holds one group of requests per unfinished subscription. A group leaves it exactly once, which
+     * decides who may send the terminal event.
      */
-    private int fetchedCount;
+    private final CompositeDisposable activeRequests = new CompositeDisposable();
 
     public GetTeacherMemberInfoObservable(IContactApi contactApi, String teamId,
                                           List<TeamMemberShortInfo> memberShortInfoList) {
@@ -44,7 +46,19 @@
 
     @Override
     protected void onDispose() {
+        activeRequests.dispose();
+    }
 
+    /**
+     * Ends one subscription with an error and cancels its other requests. Only the first failure
+     * finds the group still active, so later ones are dropped.
+     */
+    private void failSubscription(CompositeDisposable requests,
+                                  Observer<? super List<TeacherMemberInfo>> observer,
+                                  Throwable throwable) {
+        if (activeRequests.remove(requests) && !isDisposed()) {
+            observer.onError(throwable);
+        }
     }
 
     @Override
@@ -53,6 +67,12 @@
 
         // A null or empty member list sends no request, and the observer completes at once.
         if (memberShortInfoList != null && memberShortInfoList.size() > 0) {
+            final CompositeDisposable requests = new CompositeDisposable();
+            activeRequests.add(requests);
+            // The stream completes once every batch has replied. With 230 members that means three
+            // replies, for batches of 100, 100 and 30.
+            final AtomicInteger pendingCount = new AtomicInteger(
+                    (memberShortInfoList.size() + GROUP_COUNT - 1) / GROUP_COUNT);
             Observable.fromIterable(memberShortInfoList)
                     .buffer(GROUP_COUNT)
                     .map(new Function<List<TeamMemberShortInfo>, String>() {
@@ -70,25 +90,25 @@
                             return members.toString();
                         }
                     })
-                    .doOnNext(new Consumer<String>() {
+                    .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            // Nothing more is sent once the subscription has failed or been disposed.
+                            if (requests.isDisposed()) {
+                                return;
+                            }
                             // A separate subscription per batch means replies may come back out of
                             // batch order, and the observer is fed directly from here.
-                            contactApi.getTeacherMemberInfoByIds(teamId, s).subscribe(new Consumer<List<TeacherMemberInfo>>() {
+                            requests.add(contactApi.getTeacherMemberInfoByIds(teamId, s).subscribe(new Consumer<List<TeacherMemberInfo>>() {
                                 @Override
                                 public void accept(List<TeacherMemberInfo> teacherMemberInfos) throws Exception {
                                     // Null replies are not passed on but still counted just below.
-                                    if (teacherMemberInfos != null && !isDisposed()) {
+                                    if (teacherMemberInfos != null && !requests.isDisposed() && !isDisposed()) {
                                         observer.onNext(teacherMemberInfos);
                                     }
-                                    fetchedCount++;
 
-                                    // The stream completes once every batch has replied. With 230
-                                    // members that means three replies, for batches of 100, 100
-                                    // and 30.
-                                    if (fetchedCount == (memberShortInfoList.size() + GROUP_COUNT - 1) / GROUP_COUNT
-                                            && !isDisposed()) {
+                                    if (pendingCount.decrementAndGet() == 0
+                                            && activeRequests.delete(requests) && !isDisposed()) {
                                         observer.onComplete();
                                     }
                                 }
@@ -96,16 +116,19 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // An error from any one batch reaches the observer, even if
+                                    // The first error from any batch reaches the observer, even if
                                     // other batches have already delivered lists.
-                                    if (!isDisposed()) {
-                                        observer.onError(throwable);
-                                    }
+                                    failSubscription(requests, observer, throwable);
                                 }
-                            });
+                            }));
                         }
-                    })
-                    .subscribe();
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // An id string could not be built or a request could not be started.
+                            failSubscription(requests, observer, throwable);
+                        }
+                    });
         } else {
             observer.onComplete();
         }
